When binding a credentials layout fails, the error often does not say which view is at fault. A layout with the wrong root type is reported as a missing child, or rejected only after every child has been bound. A username view of the wrong type gives an error without its id. A failure inside an included layout does not say whether the password or the alert include caused it. Each of these failures should name the real culprit, with wrong types still a ClassCastException and missing views still a NullPointerException. Layouts that bind today must bind as before.

The job of bind is to turn a view tree into typed fields, and when it cannot, its exception is the only explanation a developer gets. For a child that is simply absent this works: the message ends with the full resource name of the missing id. The other ways of failing are weaker. They either blame the wrong thing or leave out the one detail that would lead straight to the faulty layout.

The clearest case is the root. The cast to RootLayoutView sits in the constructor call at the very end, after the username lookup, the password include and the alert include. The comment above it even says that the cast fails although all three lookups succeeded. In practice, someone who passes the wrong layout rarely gets that far, because a wrong layout usually lacks these ids as well. The first lookup finds nothing, and the error complains about a missing username view when the whole tree is the wrong one.

Take a plain FrameLayout without children as rootView. Under the present lines the lookup for R.id.usernameLayout presumably returns null, and bind throws a NullPointerException whose message ends with that resource's name. With the cast placed before the lookup, the same call throws a ClassCastException saying that a FrameLayout cannot be cast to RootLayoutView. If the FrameLayout does hold all three children, the exception type is ClassCastException both before and after; the difference is that no child has been looked up or bound by then. The exception type changes only where the root is wrong and a child is missing too, and that change is intended.

The username view has a similar gap. Its lookup result is cast to PaymentSaleDetailsData on the same line, so a TextView placed under that id raises the runtime's own ClassCastException. That message speaks of the two classes and says nothing about the id. I hold the result as a plain View first, leave the null branch to do what it does, and then test the type. The TextView case then still throws a ClassCastException, but its message starts with the resource name ending in usernameLayout, followed by the actual and the expected class.

The includes are the most ambiguous of the three. Both the password child and the alert child go through app.IncludedLayoutBinding.bind, so an error raised inside that class carries the same message for either. I expect that it reports its own missing views by inner id, much as this class does, though that should be checked. An intact stack trace could still separate the two calls by line number, but a message alone cannot, and the message is what tends to be read first.

For that I route both calls through one small helper that takes the included view and its id. It catches NullPointerException and ClassCastException, and throws the same type again with the include's resource name in front of the old message and the old exception as its cause. If the inner message is, say, "Missing label", the password case reads "In", then the name ending in passwordLayout, a colon and "Missing label"; the alert case differs only in the name. Nothing from the inner failure is lost, since its text and its stack trace both remain reachable.

I considered catching RuntimeException in the helper and wrapping it in something general such as IllegalStateException. That would be shorter, but a caller that distinguishes a missing view from a wrongly typed one would lose the distinction. Keeping the two types costs a second catch block and leaves the kind of failure unchanged. Any other exception from the included binding passes through untouched, because I have no reason to claim that it concerns a particular view.

There are a few edges to respect. A null rootView passes a reference cast, so it still reaches the first lookup and fails there in whatever way it does now. If the inner exception has no message, the new text ends in "null", which is plain but still identifies the include. The id local is reassigned between lookups, so each include has to be bound while id still holds its own value; both calls happen before the next assignment.

The counters need some care because they are stepped between the lookups. I place the root cast after the first step, so a wrong root still performs that step and leaves branchCounter alone. The username type test comes before the step that adds 81, which is where the cast fails today, so that failure leaves both counters as it does now. On a successful bind the sequence of steps is the same.

Tests should pin each failure separately. A wrong root without children must give a ClassCastException, not a complaint about the username view. A wrong view under the username id must give a ClassCastException whose message contains that id's resource name. A broken password include and a broken alert include must give different messages, each with the original exception as cause. One complete layout should also bind, with getRoot returning the very view that was passed in.

@@ -25,7 +25,14 @@
         this.alertView = alertView;
     }
 
-    /** Binds the child views of the given root view; throws if a required child is missing. */
+    /**
+     * Binds the child views of the given root view. A failure inside an included layout is reported
+     * under the id of that include.
+     *
+     * @param rootView the inflated layout, which must be a RootLayoutView
+     * @throws ClassCastException   if the root or the username view has the wrong type
+     * @throws NullPointerException if a required child is missing
+     */
     public static CredentialsBinding bind(View rootView) {
         // branchCounter starts odd, and bind only ever adds odd constants before reducing mod 128,
         // which keeps parity. So branchState stays even and branchCounter stays odd, and the
@@ -33,19 +40,29 @@
         // gives branchCounter 47.
         int counter = branchCounter + 93;
         branchState = counter % 128;
+        // The root type is checked before any lookup, so a wrong layout is reported as such and not
+        // as a missing child.
+        RootLayoutView root = (RootLayoutView) rootView;
         int id = R.id.usernameLayout;
-        PaymentSaleDetailsData userName = (PaymentSaleDetailsData) ViewFinder.findChildViewById(rootView, id);
-        if (userName == null) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
             // The message ends with the full resource name of the missing id, so the failure names
             // the view that was not found.
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException(decode(null, null, View.MeasureSpec
                     .makeMeasureSpec(0, 0) + 127, new byte[]{}).intern().concat(name));
         }
+        if (!(child instanceof PaymentSaleDetailsData)) {
+            // A bare cast would name only the two classes, not the id the view was found under.
+            throw new ClassCastException(rootView.getResources().getResourceName(id) + ": "
+                    + child.getClass().getName() + " cannot be cast to "
+                    + PaymentSaleDetailsData.class.getName());
+        }
+        PaymentSaleDetailsData userName = (PaymentSaleDetailsData) child;
         counter = branchState + 81;
         branchCounter = counter % 128;
         id = R.id.passwordLayout;
-        View child = ViewFinder.findChildViewById(rootView, id);
+        child = ViewFinder.findChildViewById(rootView, id);
         if (counter % 2 == 0) {
             // The counters keep this branch from being taken.
             ((CredentialsBinding) null).baseHashCode();
@@ -59,7 +76,7 @@
         branchState = counter % 128;
         // The password child is an included layout, so it gets its own binding rather than a plain
         // view reference.
-        app.IncludedLayoutBinding password = app.IncludedLayoutBinding.bind(child);
+        app.IncludedLayoutBinding password = bindIncluded(child, id);
         id = R.id.alertView;
         child = ViewFinder.findChildViewById(rootView, id);
         if (counter % 2 != 0) {
@@ -71,13 +88,34 @@
             throw new NullPointerException(decode(null, null, View.MeasureSpec
                     .makeMeasureSpec(0, 0) + 127, new byte[]{}).intern().concat(name));
         }
-        app.IncludedLayoutBinding alertView = app.IncludedLayoutBinding.bind(child);
-        // rootView must be a RootLayoutView; any other type fails here with a ClassCastException,
-        // even though all three lookups succeeded.
-        CredentialsBinding binding = new CredentialsBinding((RootLayoutView) rootView, userName, password, alertView);
+        app.IncludedLayoutBinding alertView = bindIncluded(child, id);
+        CredentialsBinding binding = new CredentialsBinding(root, userName, password, alertView);
         counter = branchCounter + 25;
         branchState = counter % 128;
         return binding;
+    }
+
+    /**
+     * Binds the included layout found under the given id. Both includes share one binding class, so
+     * a failure raised inside it reads the same for either. The exception keeps its type, gets the
+     * name of the include in front of its message, and carries the first failure as its cause.
+     */
+    private static app.IncludedLayoutBinding bindIncluded(View included, int id) {
+        try {
+            return app.IncludedLayoutBinding.bind(included);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(includeMessage(included, id, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(includeMessage(included, id, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String includeMessage(View included, int id, RuntimeException e) {
+        return "In " + included.getResources().getResourceName(id) + ": " + e.getMessage();
     }
 
     private static char[] decodeTable = {};
